The consolidation proxy records the fully qualified names of the two helper backends (SDC and consobox) precisely so that neither has to be a compile-time dependency. Yet nothing ever uses those names. A connector cannot ask whether a given backend is actually present at runtime, nor which helper class the current proxy stands for. A deployment that lacks the expected jar therefore surfaces only as an obscure class-loading failure on the first consolidation call. We want a cheap way to check which helper backends can be loaded, and to learn which helper class a proxy instance delegates to, before any documents are pushed.

Today the class is purely abstract. It declares the arc, type, aggregation and rule-builder operations, plus two protected constants: SDCHELPER_CLASSNAME and CONSOBOXHELPER_CLASSNAME. Their comment says they are kept as strings so that either backend can be used without being a compile-time dependency. Nothing in the class reads them, though. The only way to learn anything about the backend is isSdcInstance(), and that answers which flavour the subclass is, not whether the matching helper classes are actually on the class path.

That is the gap. The whole point of keeping the names as strings is to tolerate a missing jar, but there is no way to find out, ahead of time, that a jar really is missing. A connector that builds a ConsoBoxProxyHelper in an installation without the consolidation API jar finds out only when the first helper call throws a NoClassDefFoundError from somewhere deep inside a push. For diagnostics it would also help to print the exact helper class a proxy targets. Today a caller would have to copy the string constants or hard-code the mapping from isSdcInstance() to a class name.

I want two kinds of answer. The static ones are isSdcHelperAvailable() and isConsoboxHelperAvailable(). A connector can call them before it has chosen or built any proxy, for example to decide which implementation to create. The instance ones are getHelperClassName() and isHelperAvailable(). They tell a caller holding a proxy which helper class it delegates to and whether that class can be loaded. The instance methods are concrete and derived from isSdcInstance(), so existing subclasses need no changes. They rely only on the abstract method they already implement.

For the check I use Class.forName with initialize set to false and the proxy's own class loader. Not initializing matters: probing for availability must not run the helper's static initializers, which may touch configuration or logging. Using this class's loader follows the loader that also loads the subclasses, which is probably how the helpers are loaded when they are called for real. The thread context loader is the alternative. It could give different answers inside a container, and nothing in these lines uses it, so I stay with the defining loader.

Catching only ClassNotFoundException is not enough. With initialize false, the JVM still loads and links the class's supertypes. If the helper jar is present but one of its own dependencies is not, the result is a NoClassDefFoundError, which is a LinkageError. Both cases mean the helper cannot be used, so both return false. I write the two catch clauses separately rather than as a multi-catch, so the source level this code compiles at does not matter. A private static isClassAvailable holds that logic once, and all three public availability checks go through it.

I considered adding a static factory that returns the right proxy for whatever is on the class path. That would require this abstract class to know its concrete subclasses. ConsoBoxProxyHelper is a package-private final class in another package, so the base class cannot construct it without reflection on yet another class name. Choosing the implementation stays with the connectors. This class only supplies the facts they need to choose.

Here is an example. Suppose a deployment holds only the consobox jar. isSdcHelperAvailable() looks up "com.dalvaza.dataintegration.sdc.sources.SDCHelpers", gets ClassNotFoundException, and returns false. isConsoboxHelperAvailable() finds "com.dalvaza.cloudview.consolidationapi.PushAPITransformationHelpers" and returns true. A ConsoBoxProxyHelper instance answers false from isSdcInstance(), as the existing test expects. Its getHelperClassName() therefore returns the consobox name, and isHelperAvailable() returns true. In a deployment with neither jar, the same instance still reports the consobox name, but isHelperAvailable() returns false. That is exactly what a connector wants to log before it starts pushing. Today none of these questions can be asked at all.

Nothing already in the class changes. The abstract signatures, the constants and their visibility stay as they are, so the current calls to setType, getType, addArcFrom, addArcTo, isSdcInstance and newConsolidationRules keep compiling and behaving identically. The new instance methods are not final. A subclass can override getHelperClassName() if it ever delegates to some other class, and isHelperAvailable() follows that override automatically. The class comment gains a sentence about the new checks. The constants' comment points to the availability checks that now give those strings a use.

A test should pin down three things. isConsoboxHelperAvailable() and isSdcHelperAvailable() return whatever the test class path dictates. For a ConsoBoxProxyHelper, getHelperClassName() equals the consobox constant. isHelperAvailable() agrees with isConsoboxHelperAvailable(). A negative case is also worth having: a tiny anonymous subclass whose getHelperClassName() returns a name that does not exist must report false rather than throw.

@@ -7,17 +7,48 @@
 
 /**
  * Proxy allowing connectors to call the same methods whatever consolidation helper
- * classes (SDC or consobox) are used underneath.
+ * classes (SDC or consobox) are used underneath. It also lets callers check which helper
+ * backends can actually be loaded at runtime.
  */
 public abstract class ConsolidationHelperProxy {
 
 	/**
 	 * Fully qualified helper class names, kept as strings so that either backend can be used
-	 * without being a compile-time dependency.
+	 * without being a compile-time dependency. Their presence at runtime can be checked with
+	 * {@link #isSdcHelperAvailable()} and {@link #isConsoboxHelperAvailable()}.
 	 */
 	protected static final String SDCHELPER_CLASSNAME = "com.dalvaza.dataintegration.sdc.sources.SDCHelpers";
 
 	protected static final String CONSOBOXHELPER_CLASSNAME = "com.dalvaza.cloudview.consolidationapi.PushAPITransformationHelpers";
+
+	/**
+	 * Tells whether the SDC helper classes can be loaded from the current class path.
+	 * 
+	 * @return true if the SDC helpers are present
+	 */
+	public static boolean isSdcHelperAvailable() {
+		return isClassAvailable(SDCHELPER_CLASSNAME);
+	}
+
+	/**
+	 * Tells whether the consobox helper classes can be loaded from the current class path.
+	 * 
+	 * @return true if the consobox helpers are present
+	 */
+	public static boolean isConsoboxHelperAvailable() {
+		return isClassAvailable(CONSOBOXHELPER_CLASSNAME);
+	}
+
+	private static boolean isClassAvailable(final String className) {
+		try {
+			Class.forName(className, false, ConsolidationHelperProxy.class.getClassLoader());
+			return true;
+		} catch (final ClassNotFoundException e) {
+			return false;
+		} catch (final LinkageError e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Add a directive declaring an arc coming to the document from the given BO type
@@ -72,6 +103,22 @@
 	 * SDC-specific behaviour.
 	 */
 	public abstract boolean isSdcInstance();
+
+	/**
+	 * Returns the fully qualified name of the helper class this proxy delegates to, derived
+	 * from {@link #isSdcInstance()}.
+	 */
+	public String getHelperClassName() {
+		return isSdcInstance() ? SDCHELPER_CLASSNAME : CONSOBOXHELPER_CLASSNAME;
+	}
+
+	/**
+	 * Tells whether the helper class this proxy delegates to can be loaded from the current
+	 * class path.
+	 */
+	public boolean isHelperAvailable() {
+		return isClassAvailable(getHelperClassName());
+	}
 	
 	/**
 	 * Returns the rule builder that matches the helper backend underneath.
